The activity type list decides once, when it is created, whether it shows every activity type or only the live-trackable ones. Nothing can change that choice afterwards. A screen that wants to move one list between GPS and stopwatch mode has to throw the fragment away and build a new one.

The list should be able to switch modes while it exists:
- If its view is showing, it refills in place and starts from the top.
- If no view exists yet, it picks up the new mode when the view is created.
- It keeps the mode when the system recreates the fragment.

Callers should also be able to ask which mode the list is in.

Today the GPS-mode flag is written in exactly two places. newInstance sets the field and puts the same value in the argument Bundle. onCreateView reads it back from the arguments, using the field as the default. Both the choice of array and the adapter are made only inside onCreateView, so the mode is fixed for the life of each view. There is no public way to read the mode or change it. A caller that wants the other list must build another fragment instance, which is probably why the selection screen keeps two separate fragments, one per mode.

setListAdapter does more than its name says. Besides handing the adapter to the RecyclerView, it creates a DividerItemDecoration and adds it, and it installs a new LinearLayoutManager. That is harmless while it runs once per view. If I call it again to refill the list after a mode change, every call stacks one more divider decoration on the same RecyclerView, and the dividers visibly thicken.

So the first structural step is to split that method. Configuring the RecyclerView with the divider and the layout manager belongs to the view's lifetime. I will move that into configureList, which onCreateView calls once, right after inflating the binding. setListAdapter keeps its name and its early return when the binding is null, but only swaps the adapter. It can then be called any number of times without side effects piling up on the view.

The second step is to pull the array choice and the adapter construction out of onCreateView into showActivityTypes. Initial creation and a later mode switch then build the list the same way:
- read the current flag;
- take getSortedLiveTrackableActivityTypes or getSortedActivityTypes;
- build a new ActivityTypeRecyclerViewAdapter with requireActivity() and preferenceManager;
- store it in the adapter field and pass it to setListAdapter.

I considered keeping one adapter and pushing a new array into it. The adapter's constructor is the only way of giving it data that this class already uses, so building a fresh one is the honest option. The getAdapter comment has to say so: an instance obtained before a switch becomes stale.

For the public surface I am adding isGpsMode() and setGpsMode(boolean). The getter must not simply return the field. When the system recreates the fragment through the no-arg constructor, the field starts as false and the real value sits in the arguments until onCreateView copies it over. The getter therefore reads the arguments first and falls back to the field, which is exactly the rule onCreateView used inline. onCreateView now calls the getter, so the two cannot drift apart. The comment explaining that a Bundle without the key keeps the field's value moves with that logic.

setGpsMode compares against isGpsMode(), not the raw field, for the same recreation reason. Suppose a recreated instance holds true in its arguments and false in its field. Then setGpsMode(false) must count as a real change. Comparing against the field would wrongly skip it. When the value is unchanged the method returns without rebuilding anything, so repeated calls stay cheap.

Persisting the new value needs care. If arguments exist, I put the boolean into the existing Bundle. getArguments returns the stored Bundle itself, and it is what gets saved with the fragment's state, so the change survives recreation. That is probably true of the BaseFragment hierarchy too, since it uses requireContext and requireActivity like any AndroidX Fragment. If there are no arguments, I create a Bundle and call setArguments, but only when !isStateSaved(). setArguments throws once the fragment is attached and its state has been saved. In that narrow case the field alone carries the value, which matches how the class already treats missing arguments.

After storing the flag, setGpsMode refills the list only if the binding exists, then scrolls to position 0. Without the scroll, the position from the longer list could point past the end of the shorter one, or land somewhere meaningless. When there is no view, there is nothing to refill: the next onCreateView reads the updated arguments and builds the right list. These methods touch views, so they must be called on the main thread like the rest of the fragment's lifecycle code.

Two examples. First, newInstance(false) is showing, and setGpsMode(true) is called.
- Under the present lines the caller has no way to do this, and the list keeps showing getSortedActivityTypes.
- Under the new lines the argument becomes true and showActivityTypes builds a new adapter over getSortedLiveTrackableActivityTypes. The RecyclerView keeps its single divider and its layout manager, and the list scrolls to the top.

Second, newInstance(true) is followed by setGpsMode(false) before the fragment is attached. onCreateView finds false in the arguments, sets the field to false and shows the full sorted list. Before, the fragment would always have opened in GPS mode.

Callers that only use newInstance see no difference. It still writes the same key and value, onCreateView resolves the flag by the same rule, and the first list shown is the same array with the same divider and vertical layout manager. Both selection-screen fragments are created through newInstance with a fixed mode, so they keep working as today. The comment at the top of the class describes the old flow and must be rewritten for the split into configureList, showActivityTypes and setListAdapter and for setGpsMode. The comment in onCreateView about the binding having to exist first still holds, and I reword it to cover both calls that now follow the inflate.

A test should pin down these points:
- A switch while a view exists changes the adapter instance and its contents, and leaves exactly one item decoration on the RecyclerView.
- setGpsMode with the current value keeps the same adapter instance.
- A switch before creation is honoured by onCreateView.
- After recreation from saved state, isGpsMode() reports the switched value, even though the field starts as false.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity types in a vertical RecyclerView list: either every sorted type or only those
  * returned by getSortedLiveTrackableActivityTypes, chosen by a GPS-mode flag. newInstance stores
- * the flag in a field and in the argument Bundle. onCreateView reads the flag back, picks the
- * array, inflates the binding and builds the adapter with the shared preference manager. It then
- * hands the adapter to setListAdapter, which adds a divider and a linear layout manager. The
- * binding exists only between onCreateView and onDestroyView.
+ * the flag in a field and in the argument Bundle, and setGpsMode can change it later, refilling the
+ * list when a view exists. onCreateView reads the flag back, inflates the binding and configures
+ * the list once with a divider and a linear layout manager. showActivityTypes then picks the array
+ * for the current flag and builds the adapter with the shared preference manager, which
+ * setListAdapter attaches. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ixmevel.callevel;
 
@@ -45,12 +46,8 @@
         return fragment;
     }
 
-    private void setListAdapter(ActivityTypeRecyclerViewAdapter adapter) {
-        // Guards calls made while no view exists, such as after onDestroyView has cleared the
-        // binding.
-        if (binding == null) {
-            return;
-        }
+    private void configureList() {
+        // Runs once per view. Repeating it on the same RecyclerView would stack dividers.
         Drawable dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.cell_divider);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         // If the drawable cannot be loaded, the decoration keeps its default divider.
@@ -58,41 +55,86 @@
             dividerItemDecoration.setDrawable(dividerDrawable);
         }
         binding.activityTypeList.addItemDecoration(dividerItemDecoration);
-
-        binding.activityTypeList.setAdapter(adapter);
         binding.activityTypeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
+    private void setListAdapter(ActivityTypeRecyclerViewAdapter adapter) {
+        // Guards calls made while no view exists, such as after onDestroyView has cleared the
+        // binding.
+        if (binding == null) {
+            return;
+        }
+        binding.activityTypeList.setAdapter(adapter);
+    }
+
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run. A call to setGpsMode that refills the list replaces
+     * the adapter, so callers should not keep the returned instance across mode changes.
      */
     public ActivityTypeRecyclerViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the current mode. The arguments win over the field, because a fragment recreated
+     * through its no-arg constructor holds the real value only in its arguments until
+     * onCreateView has run.
+     */
+    public boolean isGpsMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The current field value is the default, so a Bundle without the key keeps whatever
+            // the field already holds.
+            return args.getBoolean(ARG_GPS_MODE, isGpsMode);
+        }
+        return isGpsMode;
+    }
+
+    /**
+     * Switches between the live-trackable types and all types. If a view exists, the list is
+     * refilled and scrolled to the top. Otherwise the next onCreateView uses the new mode.
+     */
+    public void setGpsMode(boolean gpsMode) {
+        if (gpsMode == isGpsMode()) {
+            return;
+        }
+        isGpsMode = gpsMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_GPS_MODE, gpsMode);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_GPS_MODE, gpsMode);
+            setArguments(args);
+        }
+        if (binding != null) {
+            showActivityTypes();
+            binding.activityTypeList.scrollToPosition(0);
+        }
+    }
+
+    private void showActivityTypes() {
+        ActivityType[] activityList;
+        if (isGpsMode) {
+            activityList = ActivityType.getSortedLiveTrackableActivityTypes();
+        } else {
+            activityList = ActivityType.getSortedActivityTypes();
+        }
+        adapter = new ActivityTypeRecyclerViewAdapter(requireActivity(), activityList, preferenceManager);
+        setListAdapter(adapter);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // The current field value is the default, so a Bundle without the key keeps whatever
-            // the field already holds.
-            isGpsMode = args.getBoolean(ARG_GPS_MODE, isGpsMode);
-        }
+        isGpsMode = isGpsMode();
 
-        ActivityType[] activityList;
-        if (isGpsMode) {
-            activityList = ActivityType.getSortedLiveTrackableActivityTypes();
-        } else {
-            activityList = ActivityType.getSortedActivityTypes();
-        }
-
-        // The binding must exist before setListAdapter is called, because that method returns
-        // early when the binding is null.
+        // The binding must exist before the list is configured and filled, because
+        // configureList uses it directly and setListAdapter returns early when it is null.
         binding = FragmentActivityTypeListBinding.inflate(layoutInflater, viewGroup, false);
-        adapter = new ActivityTypeRecyclerViewAdapter(requireActivity(), activityList, preferenceManager);
-        setListAdapter(adapter);
+        configureList();
+        showActivityTypes();
 
         return binding.getRoot();
     }
